When a page shows its in-page loading view through `loading` code 2, code 0 never takes that view away. Only the loading dialog is dismissed, so `loadView` stays on screen until some `loadState` value happens to replace it.

Code 0 should end both kinds of loading. The page should return to what it showed before code 2, including an error or empty view. A state that `loadState` has set in the meantime must not be undone, and a loading state that `loadState` itself started must stay until `loadState` ends it.

`handleIntState` reads the `loading` stream, and its codes are not symmetric. Code 1 uses the inherited `showLoading`, code 2 uses the in-page `loadView` through `showLoading2("")`, and code 0 only calls `dismissLoadingDialog()`. So code 0 is the counterpart of code 1, and code 2 has no counterpart in this stream. A view model that sends 2 and then 0 leaves `loadView` visible, and only a value on the other stream, `loadState`, can clear it.

The smallest repair is to set `loadView` to GONE on code 0, but that is wrong in two situations. First, `loadState` code 1 also means loading, and if it is still in force, a 0 on the other stream would hide its indicator too early. Second, showing the in-page loading view hides `errorView` and `emptyView`, so hiding only `loadView` afterwards would expose bare content on a page that was in its error or empty state. Code 0 therefore has to undo exactly what code 2 did.

I treat code 2 as a temporary cover over the page. Before `showLoading2("")` runs, `coverPage` records the visibility of `errorView` and `emptyView` and sets `loadingOverPage`. On code 0, `uncoverPage` hides `loadView` and puts both recorded values back. I considered remembering the last `LoadBean` and handling it again instead, but subclasses customise these handlers: `FineAppealListActivity`, for one, overrides `showNetworkError` and calls `super.showEmpty` there. Running such overrides a second time could repeat their side effects, whereas restoring visibility keeps whatever the page really showed.

The two streams can interleave, so `handleLoadBean` has to take part. Codes 2, 1, 3 and -1 each decide the page state, and each of them now clears `loadingOverPage`, so a later 0 leaves their result alone. Other codes go to `onErrorCode` and leave visibility unchanged by default, so they must not clear the flag; otherwise a 2, an unmapped code and then a 0 would again leave the loading view up. If an `onErrorCode` override has already hidden `loadView`, `uncoverPage` notices this and restores nothing over it.

`pageLoading` records whether the last of those four codes was 1. If it was and `loadView` is still visible, `coverPage` takes no ownership, and the following 0 does not touch the views. I do not record the earlier visibility of `loadView` itself, because a layout may have it visible from the start, and restoring that value would bring back the same stuck view. A repeated code 2 also returns early from `coverPage`, because by then the recorded views are already hidden and a second reading would overwrite the useful values.

Take a page showing content, with both `errorView` and `emptyView` GONE, that receives `loading` 2 and then 0. Under the present lines `loadView` becomes VISIBLE and stays so after the 0. Under the new lines the 0 sets it to GONE and the content is visible again. If the same page is first put into the empty state by `loadState` code 3, the 2 hides `emptyView`; today the 0 leaves the loading view in its place, while afterwards `emptyView` is VISIBLE again.

If `loading` 2 is followed by `loadState` -1 and then `loading` 0, the error state must survive. The -1 clears `loadingOverPage`, so the 0 only dismisses the dialog. A code 0 without a preceding code 2 behaves the same way: it reads none of the state views, which matters because `loadView` and `errorView` are lateinit and a page may receive 0 before assigning them.

Tests should drive both streams on a small subclass and check the visibility of all three views after the sequences above. They should also cover `loadState` 1 followed by `loading` 2 and 0, where `loadView` stays VISIBLE, and a doubled `loading` 2 over an empty page, where one 0 brings `emptyView` back. An unmapped `loadState` code between 2 and 0 belongs there too. The KDoc on `handleIntState` also needs updating, since it describes code 0 as dismissing only the dialog.

@@ -34,6 +34,14 @@
      */
     var emptyView: View? = null
 
+    // True while the last page state set by loadState is code 1.
+    private var pageLoading = false
+    // True while loading code 2 covers the page. The two values below are the visibilities that
+    // it covered, and code 0 puts them back.
+    private var loadingOverPage = false
+    private var coveredErrorVisibility = View.GONE
+    private var coveredEmptyVisibility = View.GONE
+
     abstract fun initData()
     abstract fun createViewModel(): VM
     abstract fun initView()
@@ -49,6 +57,11 @@
 
     // codes: -1 error, 1 loading, 2 done, 3 empty
     private fun handleLoadBean(it: LoadBean){
+        // These codes decide the page state, so a later loading code 0 must not undo them.
+        if (it.code == 2 || it.code == 1 || it.code == 3 || it.code == -1) {
+            pageLoading = it.code == 1
+            loadingOverPage = false
+        }
         // Code 2 hides all three state views so the real content shows through. Any code other
         // than 2, 1, 3 or -1 (for example 5) reaches onErrorCode and leaves visibility unchanged.
         when(it.code){
@@ -74,7 +87,8 @@
 
     /**
      * Code 1 uses the inherited showLoading, while code 2 uses the in-page loadView. Code 0
-     * dismisses the loading dialog. Null and any other value are ignored.
+     * ends both: it dismisses the loading dialog and takes away the loadView that code 2 put over
+     * the page. Null and any other value are ignored.
      */
     private fun handleIntState(it: Int?) {
         when (it) {
@@ -82,12 +96,33 @@
                 showLoading("")
             }
             2 -> {
+                coverPage()
                 showLoading2("")
             }
             0 -> {
                 dismissLoadingDialog()
+                uncoverPage()
             }
         }
+    }
+
+    // showLoading2 hides errorView and emptyView, so their visibility is recorded before it runs.
+    private fun coverPage() {
+        // A loadView that loadState code 1 is showing belongs to loadState, not to this stream.
+        if (loadingOverPage || (pageLoading && loadView.visibility == View.VISIBLE)) return
+        coveredErrorVisibility = errorView.visibility
+        coveredEmptyVisibility = emptyView?.visibility ?: View.GONE
+        loadingOverPage = true
+    }
+
+    private fun uncoverPage() {
+        if (!loadingOverPage) return
+        loadingOverPage = false
+        // A subclass may already have replaced the loading view, for example in onErrorCode.
+        if (loadView.visibility != View.VISIBLE) return
+        loadView.visibility = View.GONE
+        errorView.visibility = coveredErrorVisibility
+        emptyView?.visibility = coveredEmptyVisibility
     }
 
     private fun handleError (it: ErrorBean){
